The factories that inflate or bind the merchant-increase item fail poorly when something is off. If no binding comes back, the inflate factories hand out null despite promising a non-null result, and binding hands out null without saying so. A mistyped binding ends in a bare ClassCastException. Each failure should instead raise a clear error naming the layout and whether inflating or binding failed.

All the factories end in one of two calls. The inflate variants return whatever ViewDataBinding.inflateInternal produces for R.layout.item_merchant_increase. bindViewWithComponent casts the result of bind straight to ItemMerchantIncreaseBinding. Neither call's result is checked. When bind yields null, the cast lets it through and the caller gets null back. bindView carries no nullability annotation at all, so nothing warns about this. The inflate factories are marked @NonNull, yet they also pass along whatever inflateInternal returns, so a null can slip out behind that promise. If the result is some other binding type, the cast in bindViewWithComponent throws a ClassCastException. That exception mentions two class names but not the layout, and not whether the failure happened while inflating or binding.

I want one private check that both paths share. It takes the raw ViewDataBinding and a short action word, "inflate" or "bind". A null result raises an IllegalStateException saying no binding is registered for item_merchant_increase. A result of the wrong class raises an IllegalArgumentException naming the expected type and the class actually received. Otherwise it returns the binding cast to this type. I considered adding a separate null check to each factory. That would repeat the same message four times and could drift. Also, bindView and inflateView already funnel into the component variants, so guarding only bindViewWithComponent, inflateViewWithParentAndComponent and inflateViewWithComponent covers every entry point. The inflate results are held as plain ViewDataBinding before the check, so the type test really happens in the check and produces its message.

For example, take bindView(view) in a case where bind returns null. Today the call quietly returns null, and the caller probably fails later with a NullPointerException at the first setCust or field access, far from the cause. With the check, it throws IllegalStateException("Could not bind item_merchant_increase: no binding is registered for this layout") at the call itself. When the wrong type comes back, the ClassCastException becomes an IllegalArgumentException that reads "Could not bind item_merchant_increase: expected ItemMerchantIncreaseBinding but got " followed by the received class name.

Callers will notice this. bindView and bindViewWithComponent no longer return null, and the wrong-type failure changes exception class. On the success path nothing changes: the same layout id, parent, attachToParent flag and component are passed, and the same binding object is returned. The adapter inflates through DataBindingUtil directly, and the implementation class overrides setCust, so neither should be affected. The comment in bindViewWithComponent describes the bare cast, so it has to be updated to describe the check.

A test should bind a view that was inflated from this layout and confirm a non-null ItemMerchantIncreaseBinding comes back. It should also pass a view whose binding resolves to null and assert the IllegalStateException with the "bind" wording, and cover the inflate path the same way with "inflate" in the message.

@@ -93,7 +93,8 @@
   public static ItemMerchantIncreaseBinding inflateViewWithParentAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
       @Nullable Object component) {
-    return ViewDataBinding.<ItemMerchantIncreaseBinding>inflateInternal(inflater, R.layout.item_merchant_increase, parent, attachToParent, component);
+    ViewDataBinding binding = ViewDataBinding.<ItemMerchantIncreaseBinding>inflateInternal(inflater, R.layout.item_merchant_increase, parent, attachToParent, component);
+    return requireBinding(binding, "inflate");
   }
 
   @Deprecated
@@ -102,7 +103,8 @@
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     // Null parent and no attachment, so the caller must add the returned root view to a hierarchy
     // itself.
-    return ViewDataBinding.<ItemMerchantIncreaseBinding>inflateInternal(inflater, R.layout.item_merchant_increase, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ItemMerchantIncreaseBinding>inflateInternal(inflater, R.layout.item_merchant_increase, null, false, component);
+    return requireBinding(binding, "inflate");
   }
 
   public static ItemMerchantIncreaseBinding bindView(@NonNull View view) {
@@ -113,7 +115,26 @@
   @Deprecated
   public static ItemMerchantIncreaseBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
-    // The result of bind is cast to this type, so the view must come from item_merchant_increase.
-    return (ItemMerchantIncreaseBinding)bind(component, view, R.layout.item_merchant_increase);
+    // The result of bind is checked before use, so a view that does not come from
+    // item_merchant_increase fails with a message naming the layout.
+    return requireBinding(bind(component, view, R.layout.item_merchant_increase), "bind");
+  }
+
+  /**
+   * Turns a missing or mistyped binding into an exception that names the layout and the step that
+   * failed, instead of a bare null or ClassCastException.
+   */
+  private static ItemMerchantIncreaseBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action
+          + " item_merchant_increase: no binding is registered for this layout");
+    }
+    if (!(binding instanceof ItemMerchantIncreaseBinding)) {
+      throw new IllegalArgumentException("Could not " + action
+          + " item_merchant_increase: expected ItemMerchantIncreaseBinding but got "
+          + binding.getClass().getName());
+    }
+    return (ItemMerchantIncreaseBinding) binding;
   }
 }
